Brundian logs, wood, stripped logs and wood, planks, slabs and stairs do not work as furnace fuel, unlike their vanilla wooden counterparts. They should burn for the vanilla times, a full-block time and half of it for slabs, without changing their names or how they place.

Every Brundian block item except the door is built by block(), which registers a plain BlockItem with default Item.Properties under the block's own name. A plain BlockItem leaves the Forge burn-time hook at its default of -1. That makes the furnace fall back to the vanilla fuel lookup, and the vanilla fuel list knows nothing about these items unless they are probably tagged somewhere. So dropping a Brundian plank into a furnace's fuel slot does nothing today, while an oak plank burns for 300 ticks.

I want the fuel value set where the item is built, next to block() and doubleBlock(), rather than in a separate event handler or data file. A sibling helper with the same naming and deferral keeps the registration in one place. It takes the burn time as an argument and returns an anonymous BlockItem subclass that overrides getBurnTime. Because the class is still a BlockItem, everything that relies on placement or on the registry name keeps working. The crafting-table test reads BRUNDIAN_PLANKS.get() and still gets a placeable plank item under the same name. I keep the door on doubleBlock() so the test that expects a DoubleHighBlockItem for BRUNDIANDOOR is unaffected. I also leave the fence, gate, trapdoor, pressure plate, sapling-like BRUNDIAN_TREE and leaves alone so the scope stays the structural wood set. The comment that says most entries go through block() needs a small fix, because some now use a variant.

The values follow vanilla: 300 ticks for logs, wood, stripped variants, planks and stairs, and 150 for the slab. As an example, a Brundian plank in the fuel slot now yields 300 ticks of burning instead of not being accepted, and a Brundian slab yields 150. The recipe type argument is ignored, so the item burns the same in a furnace, smoker or blast furnace, just as vanilla wood does. A test should check that the burn time the Forge hooks report for BRUNDIAN_PLANKS is 300 and for BRUNDIANSLAB is 150, and that both are still BlockItem instances.

The change needs imports for ItemStack and RecipeType to spell out the override signature.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -85,12 +87,12 @@
 	public static final RegistryObject<Item> ENCHANTEDDIAMONDAPPLE = REGISTRY.register("enchanteddiamondapple", () -> new EnchanteddiamondappleItem());
 	public static final RegistryObject<Item> ARTEFACT = REGISTRY.register("artefact", () -> new ArtefactItem());
 	/**
-	 * From here on most entries go through block(), so the item takes its block's name and places
-	 * that block; adding a block item needs no separate name string.
+	 * From here on most entries go through block() or one of its variants, so the item takes its
+	 * block's name and places that block; adding a block item needs no separate name string.
 	 */
-	public static final RegistryObject<Item> BRUNDIANLOG = block(CreepypastaModBlocks.BRUNDIANLOG);
+	public static final RegistryObject<Item> BRUNDIANLOG = fuelBlock(CreepypastaModBlocks.BRUNDIANLOG, 300);
 	public static final RegistryObject<Item> BRUNDIAN_TREE = block(CreepypastaModBlocks.BRUNDIAN_TREE);
-	public static final RegistryObject<Item> BRUNDIAN_PLANKS = block(CreepypastaModBlocks.BRUNDIAN_PLANKS);
+	public static final RegistryObject<Item> BRUNDIAN_PLANKS = fuelBlock(CreepypastaModBlocks.BRUNDIAN_PLANKS, 300);
 	public static final RegistryObject<Item> LEAVESBRUNDIAN = block(CreepypastaModBlocks.LEAVESBRUNDIAN);
 	public static final RegistryObject<Item> BRUNDIANPRESSUREPLATE = block(CreepypastaModBlocks.BRUNDIANPRESSUREPLATE);
 	/**
@@ -98,14 +100,14 @@
 	 * single block.
 	 */
 	public static final RegistryObject<Item> BRUNDIANDOOR = doubleBlock(CreepypastaModBlocks.BRUNDIANDOOR);
-	public static final RegistryObject<Item> BRUNDIANSLAB = block(CreepypastaModBlocks.BRUNDIANSLAB);
-	public static final RegistryObject<Item> BRUNDIANSTAIRS = block(CreepypastaModBlocks.BRUNDIANSTAIRS);
+	public static final RegistryObject<Item> BRUNDIANSLAB = fuelBlock(CreepypastaModBlocks.BRUNDIANSLAB, 150);
+	public static final RegistryObject<Item> BRUNDIANSTAIRS = fuelBlock(CreepypastaModBlocks.BRUNDIANSTAIRS, 300);
 	public static final RegistryObject<Item> BRUNDIANFENCE = block(CreepypastaModBlocks.BRUNDIANFENCE);
 	public static final RegistryObject<Item> BRUNDIANGATE = block(CreepypastaModBlocks.BRUNDIANGATE);
-	public static final RegistryObject<Item> BRUNDIANWOOD = block(CreepypastaModBlocks.BRUNDIANWOOD);
+	public static final RegistryObject<Item> BRUNDIANWOOD = fuelBlock(CreepypastaModBlocks.BRUNDIANWOOD, 300);
 	public static final RegistryObject<Item> BRUNDIANTRAPDOOR = block(CreepypastaModBlocks.BRUNDIANTRAPDOOR);
-	public static final RegistryObject<Item> STRIPPEDBRUNDIANLOG = block(CreepypastaModBlocks.STRIPPEDBRUNDIANLOG);
-	public static final RegistryObject<Item> STRIPPED_BRUNDIANWOOD = block(CreepypastaModBlocks.STRIPPED_BRUNDIANWOOD);
+	public static final RegistryObject<Item> STRIPPEDBRUNDIANLOG = fuelBlock(CreepypastaModBlocks.STRIPPEDBRUNDIANLOG, 300);
+	public static final RegistryObject<Item> STRIPPED_BRUNDIANWOOD = fuelBlock(CreepypastaModBlocks.STRIPPED_BRUNDIANWOOD, 300);
 	public static final RegistryObject<Item> INFECTED_EARTH = block(CreepypastaModBlocks.INFECTED_EARTH);
 	public static final RegistryObject<Item> INFECTED_DIRT = block(CreepypastaModBlocks.INFECTED_DIRT);
 	public static final RegistryObject<Item> DISC = REGISTRY.register("disc", () -> new DiscItem());
@@ -136,4 +138,17 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming and deferral as block(), but the item also works as furnace fuel, burning for
+	 * the given number of ticks in any furnace type, as vanilla wooden blocks do.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
